The onlooker count, both overdue times and the answer evaluation of a question arrive as text, yet screens treat them as numbers. A missing or blank value crashes the screen that parses it, or shows up as "null" in front of the hours or onlooker label. Hours written as "24.0" or with stray spaces break integer parsing too. These four values should read as "0" when missing or blank, come without surrounding spaces, and the count and hours should drop an all-zero fraction. Real fractions and non-numeric text must otherwise come through as they are.

The values I am concerned with are onLookers, overdueTime, overdueTimeAdopt and answerEvaluate. Each is a String field, and each getter hands back exactly what is stored. If nothing is stored the caller gets null, and if the stored text is empty the caller gets an empty string. Nothing marks these four as different from free text such as the question content, although they are really numbers in string form.

The callers rely on that numeric nature. AnsweredActivity passes getOverdueTime straight to Integer.parseInt, and it passes getAnswerEvaluate to Float.parseFloat before halving the result for the rating bar. Other screens, QADetailActivity and MyAnsweredDetailActivity among them, join the onlooker count or the adoption hours directly to a label. So a value that is not a clean number either throws or ends up in front of the user.

Take a stored overdueTime of "24.0". Today getOverdueTime returns "24.0", and Integer.parseInt rejects it with a NumberFormatException because of the decimal point, although the value is plainly twenty-four. With the new getter the text becomes "24" and parses to 24. The same goes for " 24": integer parsing does not tolerate the leading space, and the trimmed "24" goes through.

Now take an answer with no evaluation, where answerEvaluate is null. Today Float.parseFloat receives null and throws a NullPointerException; with an empty string it throws a NumberFormatException instead. Under the new getter both cases give "0", so the rating comes to 0 divided by 2, an empty rating bar. That is a sensible picture of an answer that carries no evaluation. For the label case, a null onLookers gives "null人已围观" today and "0人已围观" afterwards.

The cure could go into each screen, but the same reasoning would then be repeated at every parse and every label, and the next screen would miss it. The bean is the one place that knows which of its strings are numbers. It also has a precedent already: its own description says that the nested getIfOpen substitutes a default on read. Handling the four numeric texts on read follows the same pattern, and callers keep the same method names and the same String return type.

I put the work in the getters and not in the setters. A value that is simply absent never passes through a setter, so a setter-side fix would miss the commonest case. It would also miss values that are filled directly into the fields, which is probably how at least some of these objects are built. Reading through the getter covers every route by which the field got its content, and the stored text itself stays as it arrived.

Changing the types to int or float would be the purest model, but it breaks every caller that parses a String today, and it could change how incoming data is read into the object. That cost is out of proportion to the problem. Text that is reliably parseable gives callers what they need without touching them.

Two small helpers cover the four values. numberText turns null or blank text into "0" and otherwise trims. That is enough for the evaluation, because it is read as a float and a decimal such as "8.5" is meaningful there. wholeNumberText builds on it for the onlooker count and the two overdue times, where it also removes a fraction made up entirely of zeros. Since the nested answer class is static and lives inside the question bean, it can call the private static helper directly.

The question I weigh most carefully is what to do with a true fraction such as "23.5". Cutting it to "23" would make integer parsing succeed, but it would also change the time shown next to the adoption label, and "0.5" would turn into "0". I do not want a getter to alter a value quietly, so only the lossless case is rewritten: "24.0" and "24" are the same number, "23.5" and "23" are not. The price is that integer parsing of "23.5" still fails as it does now, and I state that in the comment on getOverdueTime.

Text that is no number at all is also passed on, apart from the trimming. An onlooker value like "999+" reads perfectly well in front of its label, and replacing it with "0" would be worse than leaving it alone. For the hours it means that garbage still raises an exception in the parsing caller. I consider that right, since a value nobody can interpret is a different fault from one that is missing or merely padded.

To recognise the lossless case I use a pattern that must match the whole text: an optional minus sign, at least one digit, a point, and one or more zeros. Because the match is complete, "1.2.0" and "v1.0" are left alone. The digits are spelled out as 0 to 9 so that other digit characters are not accepted by accident. A negative value such as "-3" is returned unchanged, because a caller may well use the sign. The pattern is compiled once as a constant, as these getters may be called while a list is being bound.

There is one trade-off in the default. Missing hours now read as "0", so the label says zero hours until adoption, and the caller can no longer tell an absent value from a real zero. For the screens I know of that is better than "null" in the text or a crash. Any code elsewhere that tests one of these four getters for null or emptiness would take another branch, so that still has to be checked. The two split values stay out of this on purpose: a missing split reported as "0" would be a statement about money that the data does not make.

Several comments have to follow the code. The description at the top says that getIfOpen is the only logic and that times are never parsed or checked, and both claims stop being true. The comment above createTime speaks for the overdue times as well, so it has to separate the creation time from them. The comment on the nested answer class says that every accessor except getIfOpen passes values through, and the evaluation getter becomes a second exception there.

A test should pin down the getters and not the helpers. For the onlooker count and each overdue time, null, "" and "  " give "0", " 24 " and "24.0" give "24", and "24", "-3", "23.5" and "999+" come back as they are. For the evaluation, null and "" give "0", while "8.5" and "8.0" both survive unchanged, which guards against someone later applying the whole-number rule to it. TextUtils is an Android class, so such a test probably needs the platform stubs or an instrumented run.

@@ -1,17 +1,30 @@
 /*
  * Holds the details of one question: its content, status, reward price, several time strings and
- * split values, plus a list of answers of the nested VcQuestionAnswerVosBean type. Almost every
- * member is a getter or setter that stores and returns its value unchanged. The only logic is the
- * nested getIfOpen, which substitutes a default when the stored value is empty. Times, statuses
- * and splits are kept as strings and are never parsed or checked here.
+ * split values, plus a list of answers of the nested VcQuestionAnswerVosBean type. Most members
+ * are getters or setters that store and return their value unchanged. The logic sits in a few
+ * getters: the nested getIfOpen substitutes a default when the stored value is empty, and the
+ * getters of the onlooker count, the two overdue times and the answer evaluation tidy the stored
+ * text so that callers can show it or parse it as a number. The other times, the statuses and the
+ * splits are kept as strings and are never parsed or checked here.
  */
 package com.zallero.eva.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionDetailBean {
+    /**
+     * What the number getters report when the stored text is null or blank.
+     */
+    private static final String NO_NUMBER = "0";
+    /**
+     * Matches a whole number written with a fraction of zeros only, such as "24.0". The fraction
+     * can be dropped from such a text without changing its value.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("-?[0-9]+\\.0+");
+
     /**
      * An int that reads as 0 if it was never set.
      */
@@ -19,8 +32,9 @@
     private String userid;
     private String questionContent;
     /**
-     * Time values, including the two overdue times below, stay in whatever string format they
-     * arrive in. Nothing in this class parses or compares them.
+     * The creation time stays in whatever string format it arrives in. Nothing in this class
+     * parses or compares it. The onlooker count and the two overdue times below are also stored
+     * as they arrive, but they are numbers in string form and their getters tidy them on read.
      */
     private String createTime;
     private String questionStatus;
@@ -47,8 +61,12 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the hours until automatic adoption as number text. A null or blank stored value
+     * gives "0", and "24.0" gives "24". See wholeNumberText for what is left as it is.
+     */
     public String getOverdueTimeAdopt() {
-        return overdueTimeAdopt;
+        return wholeNumberText(overdueTimeAdopt);
     }
 
     public void setOverdueTimeAdopt(String overdueTimeAdopt) {
@@ -117,16 +135,26 @@
         this.rewardPrice = rewardPrice;
     }
 
+    /**
+     * Returns the onlooker count as text that can be put in front of a label. A null or blank
+     * stored value gives "0". Text that is no plain number, such as "999+", is still returned, so
+     * this value is not guaranteed to be parseable.
+     */
     public String getOnLookers() {
-        return onLookers;
+        return wholeNumberText(onLookers);
     }
 
     public void setOnLookers(String onLookers) {
         this.onLookers = onLookers;
     }
 
+    /**
+     * Returns the overdue time as number text. Callers parse it as an int, so a null or blank
+     * stored value gives "0", and " 24" and "24.0" both give "24". A real fraction such as "23.5"
+     * is not rounded, because that would change the time; parsing it as an int still fails.
+     */
     public String getOverdueTime() {
-        return overdueTime;
+        return wholeNumberText(overdueTime);
     }
 
     public void setOverdueTime(String overdueTime) {
@@ -158,9 +186,35 @@
     }
 
     /**
+     * Tidies a number that is stored as text. Null, "" and text made only of spaces give "0";
+     * anything else is returned without its surrounding spaces. The text is not checked to be a
+     * number, so a value that cannot be read as one still reaches the caller.
+     */
+    private static String numberText(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        return text;
+    }
+
+    /**
+     * Does the same as numberText for values that count whole things, such as people or hours,
+     * and also drops a fraction made only of zeros. For example, "24.0" gives "24" and "-3.00"
+     * gives "-3", while "23.5" and "999+" stay as they are. No value is ever rounded.
+     */
+    private static String wholeNumberText(String value) {
+        String text = numberText(value);
+        if (ZERO_FRACTION.matcher(text).matches()) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
+
+    /**
      * One answer to the question, holding the answer text, time, evaluation and status along with
-     * the answering planner's id, picture, company, name and position. Only getIfOpen adds
-     * behaviour; every other accessor passes values through.
+     * the answering planner's id, picture, company, name and position. Only getIfOpen and
+     * getAnswerEvaluate add behaviour; every other accessor passes values through.
      */
     public static class VcQuestionAnswerVosBean {
         /**
@@ -273,10 +327,19 @@
             this.answerTime = answerTime;
         }
 
+        /**
+         * Returns the evaluation as number text. Callers parse it as a float, so an answer without
+         * an evaluation, stored as null or blank text, gives "0". Decimals are kept: "8.5" gives
+         * "8.5" and "8.0" gives "8.0".
+         */
         public String getAnswerEvaluate() {
-            return answerEvaluate;
-        }
-
+            return numberText(answerEvaluate);
+        }
+
+        /**
+         * Storing null or blank text is not kept on read, because getAnswerEvaluate then reports
+         * "0".
+         */
         public void setAnswerEvaluate(String answerEvaluate) {
             this.answerEvaluate = answerEvaluate;
         }
